When a user picks a country on the business profile update screen, the dialing code and country name code are written quietly into the form data, and nothing else on the screen learns about it. A screen that wants to refresh a hint or re-check the alternate number has no signal to act on. Let whoever sets up the picker handling optionally be told both codes once they are stored. Existing setups must keep working unchanged.

The listener has one job today: when the picker reports a selection, it copies the dialing code with its plus and the country name code into the form bean. The last thing it does is call `setAlterNumberPhoneCountryCode` on `value2`, and then the method ends. That is a plain setter on an object the view model already holds, so anything observing the form data is probably not told that a field has changed. The only constructor takes the activity, so there is no way to ask for a signal either.

The screen could try to listen to the picker itself, but as far as I know `CountryCodePicker` keeps a single country change listener, so a second registration would displace this one and the form would stop being filled. Publishing the bean again through the view model is the other route. That would wake every observer of the form data, and some of them may write values back into the views, which is much more than a country choice should set off. A small optional callback owned by this class is narrower: only the code that asks for it hears anything.

I add a nested interface, `OnCountryStoredListener`, with one method that receives the dialing code and the name code. I prefer it to a general two-argument functional type from the standard library because two bare strings are easy to swap, and named parameters make the order plain. It also avoids depending on a class that older Android versions may lack. A second constructor accepts the callback, and the existing one delegates to it with null, so code that passes only the activity compiles and behaves as before.

The call belongs right after the name code is stored, inside the same `value2 != null` block. At that point the header's promise that both codes are copied has been met, so a callback that reads the form data finds the new values. If the view model has no bean yet, nothing is stored and the callback stays silent, which fits its name. The dialing code is read from the picker again at that point; the picker should not change between the two reads, so it is the same text the form received.

Take a user who chooses India. Under the present lines the bean ends up with +91 and IN, and the method returns with nobody informed. With a callback supplied, the bean gets the same two values and then `onCountryStored` receives "+91" and "IN". With the one-argument constructor the field is null, the check fails, and the outcome is exactly today's. With a callback but no bean, there is no store and no call.

One thing to watch is a callback that itself changes the picker's country, since that would probably re-enter this listener; the callback should only react to the choice. A test should pin down that the callback fires once per selection with the codes in the right order, that the bean already holds the name code when it runs, that it is not called when the form data has no bean, and that the activity-only constructor still fills the form without error.

@@ -2,6 +2,8 @@
  * Copies the country chosen in the picker into the form data held by the view model. It stores
  * both the dialing code with a leading plus and the country name code. The form bean is read fresh
  * for each field. When the view model has no bean yet, both updates are skipped without error.
+ * An optional callback is told both codes after they are stored; it is not called when the
+ * updates are skipped.
  */
 package app.signup.callbacks;
 
@@ -14,10 +16,26 @@
 
 // On BusinessProfileUpdate activity
 public final class CountryPickerListener implements CountryCodePicker.OnCountryChangeListener {
+    /** Told about a country choice once its codes are in the form data. */
+    public interface OnCountryStoredListener {
+        /**
+         * @param phoneCode dialing code with a leading plus, such as +91
+         * @param countryNameCode country name code, such as IN
+         */
+        void onCountryStored(String phoneCode, String countryNameCode);
+    }
+
     public final BusinessProfileUpdateActivity activity;
+    // Null when nobody asked to be told about the choice.
+    private final OnCountryStoredListener countryStoredListener;
 
     public CountryPickerListener(BusinessProfileUpdateActivity businessProfileUpdateActivity) {
+        this(businessProfileUpdateActivity, null);
+    }
+
+    public CountryPickerListener(BusinessProfileUpdateActivity businessProfileUpdateActivity, OnCountryStoredListener onCountryStoredListener) {
         this.activity = businessProfileUpdateActivity;
+        this.countryStoredListener = onCountryStoredListener;
     }
 
     @Override
@@ -48,6 +66,11 @@
             String selectedCountryNameCode = businessProfileUpdateBinding2.countryPicker.getSelectedCountryNameCode();
             Intrinsics.checkNotNullExpressionValue(selectedCountryNameCode, "binding.countryPicker.selectedCountryNameCode");
             value2.setAlterNumberPhoneCountryCode(selectedCountryNameCode);
+            // Called last, so the callback finds the new values if it reads the form data.
+            if (this.countryStoredListener != null) {
+                String storedPhoneCode = businessProfileUpdateBinding2.countryPicker.getSelectedCountryCodeWithPlus();
+                this.countryStoredListener.onCountryStored(storedPhoneCode, selectedCountryNameCode);
+            }
         }
     }
 }
